When the feed runs out of posts, loadMore finishes exactly as it does after any other page, so the calling code cannot stop asking or tell the user. Let callers optionally learn that a successful request found no further posts. Existing calls must keep working unchanged.

loadMore takes a scope and a fragment and returns nothing, so its caller learns the outcome only through the fragment's state. On success it clears isLoadingMore, reads successPayload and then handles the items only if the list is neither null nor empty. An empty page therefore passes silently. The cursor stays where it was and isLoadingMore is false again, so the next call probably sends the same cursor and gets the same empty answer.

I add a third parameter, onEndReached, a function with an empty default, and call it when the page arrives with no items. A Boolean return value would also work, but false would then have to stand for both a failed request and the end of the feed, or the failure case would need its own meaning. A callback that fires in exactly one situation avoids that ambiguity. Because the parameter comes last and has a default, calls that pass two arguments still compile and behave as they do today.

The condition is items?.isEmpty() == true rather than isNullOrEmpty(), because a null payload or null list does not show that the feed is exhausted. I also do not treat a short page as the end, since the server may return fewer posts than requested for other reasons. The cost is one extra request before the end is known. The call comes after isLoadingMore is cleared, so a caller that wants to block further requests from the callback does not have its value overwritten by that reset.

Suppose the cursor is 120 and the response holds an empty list. Today the cursor stays at 120 and nothing else signals the end; with the change the cursor still stays at 120, and onEndReached runs once. If the response holds one post with id 119, the callback does not run. A test should pin down both cases, as well as a null payload and a failed request, neither of which may trigger the callback.

@@ -21,8 +21,16 @@
 
 /**
  * The scope is used only for its class when logging errors.
+ *
+ * [onEndReached] is called when a request succeeds but its page has no items, which means that the
+ * feed has no more posts. It runs after isLoadingMore is cleared and before the liked and followed
+ * ids are replaced. It is not called when the request fails or the response has no page.
  */
-suspend fun loadMore(it: CoroutineScope, newsfeedFragment: NewsFeedFragment) {
+suspend fun loadMore(
+    it: CoroutineScope,
+    newsfeedFragment: NewsFeedFragment,
+    onEndReached: () -> Unit = {}
+) {
     val country = newsfeedFragment.getUserSession().getCountry(true)
     val group = newsfeedFragment.getUserSession().getGroup()?.id
     val currentUser: Int? = newsfeedFragment.getUserSession().getUser(true)?.id
@@ -75,6 +83,13 @@
         val pagedResult = result.successPayload
 
         val items = pagedResult?.items
+
+        // Only an empty page marks the end of the feed. A missing page says nothing about whether
+        // more posts exist.
+        if (items?.isEmpty() == true) {
+            onEndReached()
+        }
+
         // An empty or missing page leaves the cursor unchanged. For example, if the last item has
         // id 120, the next call sends cursor 120.
         if (!items.isNullOrEmpty()) {
